The sort button on the apply-for-invoice screen only works one way. The first tap switches the order list to the amount order, and every later tap just reloads that same order. There is no way back to the default order short of leaving the screen. The button should switch between the two orders on each tap and show which order is active. A re-sort should also start with nothing selected.

Today the rank listener resets page to 1, re-enables load-more, clears list, sets rankState to "1" and calls loadData. rankState is sent as amountSortFlg and starts as "0". The listener never sets it back, so the second and later taps refetch the "1" order unchanged. The button is a one-shot switch. It cannot serve as a sort control.

The fix rests on the value rankState already holds. If it is "1" the tap sets "0", otherwise it sets "1". The only values sent to the server stay "0" and "1", so amountSortFlg is unchanged. I considered adding a separate boolean next to rankState, but that would keep two fields in sync for one fact. The string is what loadData sends, so I flip it directly. To show the active order I call rank.setSelected with whether rankState is "1". That probably changes nothing visible unless the layout gives the button a state-list background, but it is the plain platform hook for this and touches no text I don't control. onResume does not touch rankState, so the chosen order survives coming back from the next screen.

The re-sort clears list, and the refetched rows come back as fresh beans, so no row is ticked. The select-all icon and totalChooseState, however, keep whatever they were. If select-all was red before the tap, the new list shows a red icon over unticked rows. The next tap on select-all would then untick everything instead of ticking it. A re-sort is a restart of the listing, so I grey the icon and set totalChooseState to false alongside the page reset.

I also call adapterApplyInvoice.notifyDataSetChanged right after list.clear. The adapter shares that list instance, and the new page arrives only after the request returns, so without it the old rows would stay on screen while the list behind them is empty. The comment on rankState says the rank button "sets it to 1", which becomes false, so I reword it to describe the switching.

For example, tap the rank button twice from a fresh screen. Today the first tap sends amountSortFlg "1" with pageNum "1", and the second tap sends "1" with pageNum "1" again. Afterwards the first tap sends "1" and the second sends "0", both from page 1 with list empty. Second case: tick all rows so the icon is red, then tap rank. Today the reloaded rows are unticked under a red icon with totalChooseState true. Afterwards the icon is grey and totalChooseState is false, matching the unticked rows. A test should tap rank twice and check the amountSortFlg of each request and the rank button's selected state. It should also check that select-all is cleared after a re-sort, and that load-more after a toggle keeps the new order while page advances from 1.

@@ -56,7 +56,8 @@
      */
     int page = 1;
     /**
-     * Sent as amountSortFlg; it starts as "0" and the rank button sets it to "1".
+     * Sent as amountSortFlg; it starts as "0" and each tap on the rank button switches it between
+     * "0" (default order) and "1" (amount order).
      */
     String rankState = "0";
     boolean totalChooseState;
@@ -167,12 +168,23 @@
         rank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each tap switches between the default order ("0") and the amount order ("1"),
+                // and the button's selected state shows whether the amount order is active.
+                if ("1".equals(rankState)) {
+                    rankState = "0";
+                } else {
+                    rankState = "1";
+                }
+                rank.setSelected("1".equals(rankState));
                 // Re-sorting restarts from page 1 with an empty list and load-more re-enabled, so
-                // rows fetched in the old order are not mixed with the new order.
+                // rows fetched in the old order are not mixed with the new order. The refetched
+                // rows arrive unticked, so the select-all icon starts grey again.
+                totalChoosePic.setImageResource(R.mipmap.check_grey);
+                totalChooseState = false;
                 page = 1;
                 xListView.setPullLoadEnable(true);
                 list.clear();
-                rankState = "1";
+                adapterApplyInvoice.notifyDataSetChanged();
                 loadData();
             }
         });
